The gacha card in the tutorial always tells the user they hold one ticket. The number is fixed text in two spots, the held-ticket count and the expiry line, so a tutorial step that grants a different number shows a card that contradicts it.

Let whoever creates TutorialGachaTopFragment through newInstance choose how many tickets the card shows. Both spots must always agree, each keeping its present digit style, and the number must survive the system recreating the fragment. Existing callers that pass only the click callback must compile unchanged and see exactly today's card.

The card states the number of tickets twice, and both are literals. The held count is a Text whose text is "1", with an ASCII digit. The expiry line appends " で消失 １枚" to today's date, with a full-width digit. Nothing connects the two strings, and neither GachaTopPseudoView nor newInstance accepts a number. A tutorial step that wants a different count therefore has to change both literals by hand, and it is easy to miss one because the digits are different characters.

The number belongs to whoever creates the fragment, so it should enter through newInstance and travel down to GachaTopPseudoView as an ordinary Int parameter. Both texts then derive from that one value and cannot drift apart. I could pass two ready-made strings instead, but then every caller would have to know about the two digit styles, and a mismatch would be possible again.

Parameter order matters for compatibility. TutorialActivity calls newInstance with a trailing lambda, so onClickTopCard has to stay the last parameter, and ticketCount goes before it with a default of 1. The same order in GachaTopPseudoView keeps calls that name onClickTopCard, or pass it as a trailing lambda, compiling. A call that passes the lambda positionally inside the parentheses would stop compiling. The fragment's own call uses the named form, but any other call to that composable still has to be checked for this.

The existing callback is stored in a plain property on the new instance, and a fragment recreated by the system does not get that property back. Copying that pattern for the count would make the card fall back to one ticket after recreation. An Int fits in a Bundle, so I put it in the fragment's arguments, which the framework saves and restores. The callback cannot go the same way in any simple manner, so its behaviour stays as it is. When the arguments are absent, for example because something constructs the fragment directly, the read falls back to the same default of 1.

The digit style needs a little care. Using ticketCount.toString() in the expiry line would turn "１枚" into "1枚" for existing callers, which is a visible change nobody asked for. A small private helper converts each ASCII digit to its full-width counterpart by its offset from '0', and leaves any other character alone. Since Int.toString() gives ASCII digits, this covers numbers of any length without a lookup table.

Take 7 May 2024 as the device date. Today the card shows "1" and "2024/05/07 で消失 １枚" whatever the caller wants. With the new lines, a caller that passes only the lambda still gets exactly those two strings. A caller that passes 12 gets "12" and "2024/05/07 で消失 １２枚". The date part keeps its pattern and still uses the current day.

I do not clamp or reject values. Zero would show "0" and "０枚", which is an odd card for a step that invites a draw but is at least consistent, and silently showing 1 instead would hide a caller's mistake. Very large counts make both texts longer, and I have not designed for them, because a tutorial probably uses one or two digits. The comments that call the count a constant and the expiry suffix fixed become false, so they have to change along with the code.

A test should pin down three things. Calling newInstance with only a callback must show "1" in the held count and end the expiry line with "１枚". Passing 12 must show "12" and "１２枚", which covers more than one digit as well as the agreement between the two texts. Recreating the fragment after passing 12 must still show 12, since that is the case a plain property would fail. The expiry assertion should check only the suffix, or build the date itself, because the line reads the clock directly.

@@ -3,7 +3,8 @@
  * overlays around a white ticket card and a rotated pointing image below it. newInstance stores
  * the click callback in onClickTopCard. onCreateView builds a ComposeView whose content reads that
  * property and hands it to GachaTopPseudoView, which wires it only to the card's clickable
- * modifier. The ticket count is fixed text, and the expiry line uses the device's current date.
+ * modifier. The ticket count is chosen through newInstance and shown both as the held count and in
+ * the expiry line, which uses the device's current date.
  * The private Button draws either a filled or an outlined pill and has no click handling of its
  * own.
  */
@@ -76,7 +77,12 @@
             setContent {
                 FiNCAndroidTheme {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        GachaTopPseudoView(Modifier, onClickTopCard = onClickTopCard)
+                        GachaTopPseudoView(
+                            Modifier,
+                            ticketCount = arguments?.getInt(ARG_TICKET_COUNT, DEFAULT_TICKET_COUNT)
+                                ?: DEFAULT_TICKET_COUNT,
+                            onClickTopCard = onClickTopCard
+                        )
                     }
                 }
             }
@@ -86,14 +92,30 @@
     companion object {
         /**
          * The callback is set on the new instance before it is attached, so it is in place when
-         * onCreateView first composes.
+         * onCreateView first composes. ticketCount is kept in the arguments, so unlike the
+         * callback it survives the system recreating the fragment.
          */
-        fun newInstance(onClickTopCard: () -> Unit) =
+        fun newInstance(
+            ticketCount: Int = DEFAULT_TICKET_COUNT,
+            onClickTopCard: () -> Unit
+        ) =
             TutorialGachaTopFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TICKET_COUNT, ticketCount) }
                 this.onClickTopCard = onClickTopCard
             }
     }
 }
+
+private const val ARG_TICKET_COUNT = "ticket_count"
+private const val DEFAULT_TICKET_COUNT = 1
+
+/**
+ * Formats the number with full-width digits, as used in the expiry line (12 becomes "１２").
+ */
+private fun Int.toFullWidthDigits(): String =
+    toString()
+        .map { if (it in '0'..'9') '０' + (it - '0') else it }
+        .joinToString("")
 
 /**
  * The outer Column holds two children: a stacked Box with the background, overlay and card, then a
@@ -104,6 +126,7 @@
 @Composable
 fun GachaTopPseudoView(
     modifier: Modifier,
+    ticketCount: Int = DEFAULT_TICKET_COUNT,
     onClickTopCard: () -> Unit
 ) {
     // Theme colours are read once here so the nested content lambdas reuse the same values.
@@ -192,9 +215,10 @@
                             color = Color.Black,
                             style = MaterialTheme.typography.level3W6
                         )
-                        // The ticket count is the constant "1" and is not read from any data.
+                        // The ticket count is whatever the caller passed, not the user's real
+                        // balance.
                         Text(
-                            text = "1",
+                            text = ticketCount.toString(),
                             modifier = Modifier.padding(horizontal = 6.dp),
                             color = textPink2,
                             style = MaterialTheme.typography.level2W6
@@ -226,10 +250,11 @@
                     }
                     // now() is evaluated on each composition using the default time zone. The
                     // pattern gives a four-digit year, then a zero-padded month and day, separated
-                    // by slashes, and the fixed suffix is appended after it.
+                    // by slashes. The suffix after it repeats ticketCount in full-width digits.
                     Text(
                         text = LocalDateTime.now()
-                            .format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))+ " で消失 １枚",
+                            .format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) +
+                            " で消失 ${ticketCount.toFullWidthDigits()}枚",
                         modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
                         color = Color.Red,
                         style = MaterialTheme.typography.level4W3
